The group details bean keeps a member list and a total member count, but nothing relates them. When someone joins or leaves, or more members are loaded, every caller must change both by hand, and forgetting one leaves a screen with a wrong number. Let the bean record joined, departed and newly loaded members itself, keeping the total in step, never below the listed number, and reporting how many entries changed. It should also say how many counted members are not listed. Lists already handed out must not change, and existing getters and setters must behave as today.

The bean holds two facts about membership: total_members_count, a plain int, and merbers, a list. The comment on the count says outright that it is not derived from merbers and that the two can disagree. That is reasonable for data as it arrives, because a details response may well carry only some of the members beside the full total. It becomes awkward once something changes locally, since the only tools on offer are two independent setters.

Take a group with a total of 40 and 10 listed members. Someone joins, and a caller adds that person to the list returned by getMerbers. The list now has 11 entries, while getTotal_members_count still returns 40. Unless the caller also remembers setTotal_members_count(41), the count on screen is one short. The same slip in the other direction happens when a member leaves.

There is a second gap. To show something like "and 30 more", a caller has to subtract the list size from the total, cope with a list that is null until set, and decide what to do if the total is smaller than the list. The bean owns both numbers, so it is the natural place for that small sum.

I want three ways of changing the members, because there are three different events. addJoinedMerbers is for people who are new to the group, so both the list and the total grow. removeMerbers is for people who are gone, so both shrink. addLoadedMerbers is for people who were members all along and have only now been fetched, so the list grows and the total normally stays. Folding the first and third into one method would force a guess about whether a person is already counted, and the bean cannot know that.

The tempting alternative is to make getTotal_members_count return the list size, or to have setMerbers overwrite the count. Either would destroy real information: with 10 listed out of 40, the total would drop to 10. So the plain accessors keep their bodies, and the coupling happens only in methods that a caller picks deliberately. The group info screen already copies getMerbers into its own list and continues to get exactly what it gets now.

With the new methods, the same example goes like this. Starting from a total of 40 and 10 listed, countUnlistedMerbers gives 30. Recording one joined person makes the list 11 and the total 41, and the unlisted number stays at 30, which is right because the newcomer is listed. Recording instead a loaded page of 10 further members makes the list 20, leaves the total at 40, and brings the unlisted number down to 20.

The total can also be too low, for instance 0 because it was never set while 3 members are listed. Blindly subtracting one for a departure would give minus 1. I therefore start from the larger of the stored total and the list size, through a small helper, knownMerbersCount. In that case the starting point is 3, the departure makes it 2, and 2 entries remain. After any change that alters the list, the total is never below the number listed. countUnlistedMerbers likewise stops at zero, so a total of 0 with 3 listed reports 0 and not minus 3.

What happens to the list object matters as much as the arithmetic. The list is stored and returned by reference, so the same instance may also sit in another bean or in a caller's hands, and it may not even be modifiable. Changing it in place could surprise another holder or throw. I build a fresh ArrayList from the current contents, change that, and then store it. The cost is that a caller who kept the earlier list has to call getMerbers again to see the change, so the comments have to say so.

Duplicates need a rule. If the same entry is passed twice, or is already listed, adding it again would inflate both the list and, for a joiner, the total. The additions skip whatever the list already contains. That comparison is the list's own contains, so it relies on equals of the element type. If that type does not define equals, which still has to be checked, two separate objects for the same person count as two. I would sooner state that in the comment than compare broker ids here, because the present bean treats these elements as opaque.

Removal has a matching limit. A person who leaves but is not among the listed entries cannot be found, so nothing changes for them. In the group of 40 with 10 listed, passing one unlisted person to removeMerbers returns 0 and the total stays 40. Each method returns the number of entries it really changed, so a caller can notice this and set the total itself. Lowering the count for an entry the bean cannot match would be a guess, and it would go wrong whenever a stale object was passed.

When nothing changes, I leave both fields alone. An empty collection, or one whose entries are all listed already, returns 0 and does not replace the list or correct the total. A null merbers is treated as an empty list, so the first recorded member creates one. Until then getMerbers still returns null, as callers of a freshly made bean may expect.

I add no fields, so nothing new appears in the data the bean is filled from. I also keep the new public names free of the get and is prefixes, so that a mapper working from accessors, if one is in use, does not take the unlisted count for a property. The class is probably passed serialized between screens. If any instance is ever kept on disk across app versions, that deserves a check, since new public methods can alter a computed serial version.

Several comments stop being true and have to move with the code. The header says the class only stores and returns values, and the note on the count says the two numbers are always set independently. The note on the list fields needs to explain that recording members swaps in a new list. The nested MerbersBean in this class remains a distinct type, so its comment should say that the new methods do not accept it either, as someone could easily reach for the wrong one.

A test should pin the three events from the 40 and 10 starting point, then the too-low total with a removal, the null list, a repeated entry, and an unlisted departure that returns 0. It should also keep a reference to the list passed to setMerbers and assert that its size is unchanged after each method. Last, it should check that setMerbers and setTotal_members_count still touch only their own field, because that independence is what lets a partial list coexist with a full total.

@@ -3,12 +3,15 @@
  * the status, msg and code envelope, plus is_broker_v and is_broker_detail. Its tags and merbers
  * lists use GroupInfoEntity.DataBean's TagsBean and MerbersBean types, so a list taken from a
  * GroupInfoEntity can be set here without conversion. It also declares its own nested TagsBean and
- * MerbersBean with identical fields, and these are distinct types from those. Like the other beans
- * here, it only stores and returns values.
+ * MerbersBean with identical fields, and these are distinct types from those. Its getters and
+ * setters only store and return values; addJoinedMerbers, addLoadedMerbers and removeMerbers are
+ * the exception and change merbers and total_members_count together.
  */
 package com.dorsarex.sevendoor.group.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
      */
     private boolean is_master;
     /**
-     * Not derived from merbers; the two are set independently and can disagree.
+     * Not derived from merbers; the two setters are independent, so the values can disagree, and
+     * merbers may list only part of the group. The methods that record joined, loaded or removed
+     * members keep this at or above the number listed.
      */
     private int total_members_count;
     private String master_name;
@@ -217,6 +222,29 @@
         this.total_members_count = total_members_count;
     }
 
+    /**
+     * How many members are counted in total_members_count but not listed in merbers. Zero when the
+     * total is lower than the number listed, never negative.
+     */
+    public int countUnlistedMerbers() {
+        return Math.max(0, total_members_count - listedMerbersCount());
+    }
+
+    public boolean hasUnlistedMerbers() {
+        return countUnlistedMerbers() > 0;
+    }
+
+    private int listedMerbersCount() {
+        return merbers == null ? 0 : merbers.size();
+    }
+
+    /**
+     * The stored total, or the number listed when the total is unset or too low.
+     */
+    private int knownMerbersCount() {
+        return Math.max(total_members_count, listedMerbersCount());
+    }
+
     public boolean isIs_master() {
         return is_master;
     }
@@ -245,6 +273,10 @@
         this.tags = tags;
     }
 
+    /**
+     * May hold fewer members than total_members_count; countUnlistedMerbers gives the difference.
+     * Call this again after recording members, because a list returned earlier is not updated.
+     */
     public List<GroupInfoEntity.DataBean.MerbersBean> getMerbers() {
         return merbers;
     }
@@ -252,8 +284,85 @@
     public void setMerbers(List<GroupInfoEntity.DataBean.MerbersBean> merbers) {
         this.merbers = merbers;
     }
-    /**
-     * Both lists are stored and returned by reference and stay null until set.
+
+    /**
+     * Records people who are new to the group: they go to the end of merbers and raise
+     * total_members_count. Entries already listed, as judged by equals, are skipped.
+     *
+     * @return how many entries were added
+     */
+    public int addJoinedMerbers(Collection<GroupInfoEntity.DataBean.MerbersBean> joined) {
+        int known = knownMerbersCount();
+        int added = listMissingMerbers(joined);
+        if (added > 0) {
+            total_members_count = known + added;
+        }
+        return added;
+    }
+
+    /**
+     * Lists further people who were in the group all along, such as the next page of members. They
+     * are taken as counted already, so total_members_count only rises if the list outgrows it.
+     * Entries already listed, as judged by equals, are skipped.
+     *
+     * @return how many entries were added
+     */
+    public int addLoadedMerbers(Collection<GroupInfoEntity.DataBean.MerbersBean> loaded) {
+        int added = listMissingMerbers(loaded);
+        if (added > 0) {
+            total_members_count = knownMerbersCount();
+        }
+        return added;
+    }
+
+    /**
+     * Records people who have left the group: they are taken out of merbers and lower
+     * total_members_count. Someone who is not listed cannot be matched and changes nothing, so
+     * compare the result with the number passed in.
+     *
+     * @return how many entries were removed
+     */
+    public int removeMerbers(Collection<GroupInfoEntity.DataBean.MerbersBean> left) {
+        int known = knownMerbersCount();
+        List<GroupInfoEntity.DataBean.MerbersBean> updated = copyMerbers();
+        updated.removeAll(left);
+        int removed = listedMerbersCount() - updated.size();
+        if (removed > 0) {
+            merbers = updated;
+            total_members_count = known - removed;
+        }
+        return removed;
+    }
+
+    private int listMissingMerbers(Collection<GroupInfoEntity.DataBean.MerbersBean> candidates) {
+        List<GroupInfoEntity.DataBean.MerbersBean> updated = copyMerbers();
+        for (GroupInfoEntity.DataBean.MerbersBean candidate : candidates) {
+            if (!updated.contains(candidate)) {
+                updated.add(candidate);
+            }
+        }
+        int added = updated.size() - listedMerbersCount();
+        if (added > 0) {
+            merbers = updated;
+        }
+        return added;
+    }
+
+    /**
+     * A separate list, since the stored one may be shared with another bean or be unmodifiable.
+     */
+    private List<GroupInfoEntity.DataBean.MerbersBean> copyMerbers() {
+        List<GroupInfoEntity.DataBean.MerbersBean> copy = new ArrayList<>();
+        if (merbers != null) {
+            copy.addAll(merbers);
+        }
+        return copy;
+    }
+
+    /**
+     * Both lists are stored and returned by reference and stay null until set, or for merbers
+     * until a member is recorded. Recording members stores a new merbers list and leaves the
+     * previous one as it was.
      */
     private List<GroupInfoEntity.DataBean.TagsBean> tags;
     private List<GroupInfoEntity.DataBean.MerbersBean> merbers;
@@ -285,7 +394,7 @@
 
     /**
      * Matches GroupInfoEntity.DataBean.MerbersBean field for field, but as a distinct type it
-     * cannot be added to the merbers list above.
+     * cannot be added to the merbers list above, nor passed to the methods that record members.
      */
     public static class MerbersBean implements Serializable{
         private String broker_uid;
